The main menu reacts to every button that reports a tap in the same frame. If Play and Rate are both registered at once, the game scene is requested and a rate popup is still queued behind it. If Records and Achievements land together, both external screens are opened. Nothing stops Play from being handled again on a later frame while the menu is on its way out.

The menu should carry out exactly one choice per frame, in a clear priority order. Once the player has chosen to start a game, the menu should ignore any further taps.

Today `act` calls `super.act()` and then tests each of the four buttons one after another. Every `if` is independent, so any button whose `isClicked()` is true in that frame runs its action. The comment above the checks says this outright: several taps in one frame each run their own action. With a multi-touch screen, or a tap that lands on two overlapping button areas, the player can trigger two unrelated things at once. The achievements and rate buttons are attached through `addChildRegion` rather than `addChild`, so their hit areas are laid out separately from the play and records buttons. That makes overlaps harder to rule out by eye.

The worst pairing is Play plus anything else. `startGame` asks `SceneManager` to replace the menu with a game scene. In the same call to `act`, the rate branch can still push a `RatePopup` onto the `PopupManager` singleton, or the records branch can open the leaderboard. The popup queue is global, so that rate popup probably shows up over the freshly built game. That is clearly not what the player meant.

A second gap is what happens after Play. Nothing in the scene records that it is leaving. Whether `setScene` swaps scenes at once or at the end of the frame still has to be checked. If the menu keeps receiving `act` for even one more frame and Play still reads as clicked, `startGame` runs again and a second game scene is requested. `startGame` is also public, so other code may call it, and it has no protection against repeat calls either.

What I want is a small, explicit rule: at most one menu action per frame, chosen by a fixed priority. Play comes first, then Records, then Achievements, then Rate. Once the menu has committed to starting the game, it stops dispatching anything.

I add a private enum, `MenuAction`, with one value per button plus `NONE`, and a boolean field `leaving`. `act` keeps calling `super.act()` first, then returns early if `leaving` is set. Otherwise it asks a helper, `pollAction`, for the chosen action and hands it to `runAction`, which is a plain switch over the enum. The achievements and rate branches do exactly what they do now: `GameServices.getInstance().showAchievements()` and `PopupManager.getInstance().addPopup(new RatePopup())`. Records still goes through `openRecords`, and Play through `startGame`.

In `pollAction` I read all four `isClicked()` values into locals before deciding, instead of returning at the first true one. If `isClicked` latches a tap until it is read, short-circuiting would leave a lower-priority click pending, and it would fire on the next frame. That would only postpone the double action rather than prevent it. Reading every button keeps the frame's input fully consumed. If `isClicked` simply reflects current state, reading all four is harmless.

`startGame` gets the guard itself rather than only `act`. It returns if `leaving` is already true; otherwise it sets the flag and then calls `setScene`. Placing the guard inside `startGame` covers both a repeated tap and any outside caller, and `act` sees the flag on the following frame. I set the flag before `setScene` so that anything re-entering during the scene switch also sees it. I do not set `leaving` for records, achievements or rate. Those keep the menu alive, and the player must be able to come back and use it.

I considered simpler alternatives. Turning the chain into `else if` would give priority ordering. It would not give full consumption of the frame's taps, and it would not protect against re-entry after Play. Disabling the buttons from the scene would need `Button` methods that this scene does not currently use, so I keep the change to state held by the menu itself. The constructor stays untouched. The daily-reward popup logic and its comment about `act` not running while a popup is open remain correct.

Take a frame where Play and Rate both report clicked. Today `startGame` requests the game scene and a `RatePopup` is queued. With the new code, `pollAction` returns `PLAY` and only `startGame` runs, so no popup is queued, and `leaving` becomes true. Now take a frame where Records and Achievements both report clicked. Today both the leaderboard and the achievements screen are requested. Now only `openRecords` runs, and the achievements tap is read and dropped. A single tap on any one button behaves exactly as before.

A test should pin down several things. Simultaneous clicks dispatch only the highest-priority action. After Play, further `act` calls dispatch nothing even if buttons still report clicked. Calling `startGame` twice requests the game scene once. A lone Rate tap still queues exactly one `RatePopup`. The outdated comment in `act` has to go, since it describes the old behaviour, and the comment in `startGame` should mention that it now runs once.

@@ -26,6 +26,12 @@
     private Button recordsButton;
     private Button achievementsButton;
     private Button rateButton;
+
+    // The action chosen for one frame, in priority order.
+    private enum MenuAction { PLAY, RECORDS, ACHIEVEMENTS, RATE, NONE }
+
+    // Set once the game has been requested; the menu ignores taps from then on.
+    private boolean leaving;
 
     public MenuScene(){
         Audio.playMusic();
@@ -120,17 +126,42 @@
     public void act(){
         super.act();
 
-        // Each button is checked every frame, so several taps in one frame each run their own
-        // action.
-        if (playButton.isClicked()) startGame();
-        if (recordsButton.isClicked()) openRecords();
-        if (achievementsButton.isClicked()) {
-            GameServices.getInstance().showAchievements();
+        // At most one menu action runs per frame, and none once the menu is being replaced.
+        if (leaving) return;
+        runAction(pollAction());
+    }
 
-        }
-        if (rateButton.isClicked()) {
-            PopupManager.getInstance().addPopup(new RatePopup());
+    private MenuAction pollAction() {
+        // Every button is read so no tap is left pending for a later frame; the first clicked
+        // button in this order wins.
+        boolean play = playButton.isClicked();
+        boolean records = recordsButton.isClicked();
+        boolean achievements = achievementsButton.isClicked();
+        boolean rate = rateButton.isClicked();
 
+        if (play) return MenuAction.PLAY;
+        if (records) return MenuAction.RECORDS;
+        if (achievements) return MenuAction.ACHIEVEMENTS;
+        if (rate) return MenuAction.RATE;
+        return MenuAction.NONE;
+    }
+
+    private void runAction(MenuAction action) {
+        switch (action) {
+            case PLAY:
+                startGame();
+                break;
+            case RECORDS:
+                openRecords();
+                break;
+            case ACHIEVEMENTS:
+                GameServices.getInstance().showAchievements();
+                break;
+            case RATE:
+                PopupManager.getInstance().addPopup(new RatePopup());
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,7 +170,10 @@
     }
 
     public void startGame(){
-        // Replaces this menu with a newly built GameScene.
+        // Replaces this menu with a newly built GameScene. Runs at most once per menu, so later
+        // taps cannot request a second GameScene.
+        if (leaving) return;
+        leaving = true;
         SceneManager.getInstance().setScene(SceneFactory.TYPE_GAME);
     }
 }
